When a user taps the button on the full-screen error panel, a spinner can replace the button, but the message above it still says that the connection or login has failed. Sighted users get a contradictory screen, and a screen reader still reads out the old failure. Callers should be able to supply a short text, such as "Reconnecting", that takes the place of the error message while the spinner shows. The error message must come back when the button returns, and a newly displayed error must always show its own text. Existing calls should behave as they do now.

The panel has a half-finished busy state. `displayButtonProgressBar` sets `errorButton` to `GONE` and `buttonProgressBar` to `VISIBLE`, and does nothing else. The text in `errorMessage` is written only when `displayError` runs, so during a retry the user sees a spinner under a sentence that still announces the failure. The content description is set from the same string, so a screen reader repeats the failure too.

The smallest useful addition is an optional argument on `displayButtonProgressBar`, because that is the moment when the caller knows an action has started. I make it a string resource id with a default of 0. The error types already carry their texts as resource ids, and the comment on the button label already says that an id of 0 means no resource, so the convention is familiar here. `@JvmOverloads` keeps the method without parameters for Java code and for Kotlin code that is already compiled.

A separate setter for the message would also work, but then the caller would have to remember to put the error text back afterwards. The view already knows which error it shows through `currentErrorType`, so it can restore the text itself. For the same reason I do not store the progress text in a field. The recorded type is enough to work out what should be on screen once the spinner goes away.

Restoring belongs in `hideProgressBarDisplayButton`, the counterpart that brings the button back. With a recorded type it writes that type's message again. If no progress text was in use, this writes the same string that is already there, so the visible result is unchanged. With no recorded type it leaves the text alone, as today.

That creates an ordering problem in `displayError`, which currently fills the message first and calls `hideProgressBarDisplayButton` afterwards. The type is recorded only after the views are filled, so during that call `currentErrorType` still holds the previous error. If I left the order alone, a connection error followed by a login error would write the login text and then overwrite it with the connection text. I therefore move the reset to the start of `displayError`, before anything is filled in. The button block still runs after the reset, so it can still hide a button that has no label.

Take a connection error followed by `displayButtonProgressBar()`. Under the present lines the button disappears, the spinner appears and the connection error text stays. Under the new lines the result is the same, because an id of 0 selects the recorded type's `errorMessageResId`. If the caller passes the id of a string that reads "Reconnecting", the message and its content description both become "Reconnecting". A later `hideProgressBarDisplayButton()` returns both to the connection error text.

Now suppose the retry ends in `displayError` with `ErrorType.LOGIN_ERROR` while "Reconnecting" is showing. The reset first hides the spinner and briefly puts the connection text back, and then `displayMessage` writes the login text. All of this happens within one call on the same thread, so the intermediate text is never drawn. The same sequence with the same error type simply ends on that type's own message.

Two smaller cases need a decision. If `displayButtonProgressBar` is called twice, first with a text and then without one, the second call shows the error message again, so an old progress text does not linger. If it is called before any error has been displayed, there is no error text to return to. In that case I ignore the progress text and only swap the views, because otherwise the text would stay on the panel after the spinner has gone. I state this in the KDoc so that it does not surprise a caller.

Three places now write the message, so I put the write into a private `displayMessage` that takes a resource id and sets both `text` and `contentDescription`. This keeps the spoken text equal to the visible text in every state, which the old block in `displayError` guaranteed only for errors. Nothing here changes the recorded type, so `isDisplayingLoginError` gives the same answer while a progress text is showing. The comment at the top of the file describes the two progress methods as a pure swap, so it needs updating as well.

Tests should check the message and content description after a progress text is shown, after the button returns, and after a different error is displayed during progress. That last case guards the order inside `displayError`. Another test should call `displayButtonProgressBar()` without an argument and confirm that the error text stays, and one should pass a text before any error is displayed and confirm that the message is untouched.

@@ -5,7 +5,8 @@
  * displayConnectionError or displayLoginError. Both go through displayError, which fills the
  * image, text, button label and click listener and then records which type is shown.
  * displayButtonProgressBar and hideProgressBarDisplayButton swap the button and its spinner in
- * place, and isDisplayingLoginError reads the recorded type.
+ * place. The first can also show a progress message instead of the error text, and the second
+ * puts the error text back. isDisplayingLoginError reads the recorded type.
  */
 package com.dradalin.chatsdk.views
 
@@ -97,7 +98,11 @@
     private fun displayError(errorType: ErrorType, onErrorButtonClickListener: OnClickListener? = null) {
         visibility = VISIBLE
 
-        val errorMessage = context.getString(errorType.errorMessageResId)
+        // Resets a spinner and progress message left showing by displayButtonProgressBar, for
+        // example when a retry fails and the error is shown again. This has to come before the
+        // message is filled in, because the reset puts back the text of the previously recorded
+        // type. The button visibility set further down can still hide the button afterwards.
+        hideProgressBarDisplayButton()
 
         findViewById<ASAPPButton>(R.id.errorButton).setOnClickListener(onErrorButtonClickListener)
 
@@ -106,16 +111,8 @@
 
         findViewById<ImageView>(R.id.errorImage).setImageResource(errorType.errorImageResId)
 
-        findViewById<ASAPPTextView>(R.id.errorMessage).apply {
-            text = errorMessage
-            // Setting the message as the content description makes screen readers announce the
-            // same text that is shown.
-            contentDescription = errorMessage
-        }
-        // Resets a spinner left showing by displayButtonProgressBar, for example when a retry
-        // fails and the error is shown again. The visibility set just below can still hide the
-        // button afterwards.
-        hideProgressBarDisplayButton()
+        displayMessage(errorType.errorMessageResId)
+
         findViewById<ASAPPButton>(R.id.errorButton).apply {
 
             // A button string id of 0 means no resource, so the button is hidden. Both current
@@ -134,12 +131,34 @@
     }
 
     /**
+     * Writes the text of the panel, which is either an error message or a progress message.
+     */
+    private fun displayMessage(@StringRes messageResId: Int) {
+        val message = context.getString(messageResId)
+
+        findViewById<ASAPPTextView>(R.id.errorMessage).apply {
+            text = message
+            // Setting the message as the content description makes screen readers announce the
+            // same text that is shown.
+            contentDescription = message
+        }
+    }
+
+    /**
      * Hides the button and shows the spinner in its place. The listener is left as it is, so
      * hideProgressBarDisplayButton or a later displayError call restores a working button.
-     */
-    fun displayButtonProgressBar() {
+     *
+     * A progressMessageResId other than 0 replaces the error message until the button returns.
+     * With 0, the default, the error message is shown. Before any error has been displayed there
+     * is no text to return to, so the progress message is ignored.
+     */
+    @JvmOverloads
+    fun displayButtonProgressBar(@StringRes progressMessageResId: Int = 0) {
         findViewById<ASAPPButton>(R.id.errorButton).visibility = View.GONE
         findViewById<ProgressBar>(R.id.buttonProgressBar).visibility = View.VISIBLE
+        currentErrorType?.let { errorType ->
+            displayMessage(if (progressMessageResId == 0) errorType.errorMessageResId else progressMessageResId)
+        }
     }
 
     fun displayConnectionError(onErrorButtonClickListener: OnClickListener) {
@@ -150,9 +169,14 @@
         displayError(ErrorType.LOGIN_ERROR, onErrorButtonClickListener)
     }
 
+    /**
+     * Hides the spinner, shows the button again and puts back the message of the recorded error
+     * in case a progress message had replaced it.
+     */
     fun hideProgressBarDisplayButton() {
         findViewById<ASAPPButton>(R.id.errorButton).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.buttonProgressBar).visibility = View.GONE
+        currentErrorType?.let { displayMessage(it.errorMessageResId) }
     }
 
     /**
